The binder proxy base can only make two-way calls. Every request blocks until the remote side answers, and every call hands back a reply parcel that the caller then has to recycle. Some remote methods are fire-and-forget, such as notifications and callbacks. For these, a subclass today has to call the raw remote binder itself and remember to recycle the request. Subclasses want a supported way to send a request one-way. It should return as soon as the request is dispatched, produce no reply, and keep the same guarantee that the request parcel is always recycled.

Right now the class offers two ways to send a request, transactAndReadException and transactAndReadReply. Both obtain a reply parcel and call remote.transact with flags 0. Both call readException on the reply and recycle the request in a finally block. The reply is returned to the caller, or recycled if a RuntimeException escapes. The comment in the first method says it directly: flag 0 makes a two-way call that blocks until the remote side replies. The header comment also says requests are sent synchronously. Nothing in the base supports the other mode that binder offers, one-way dispatch with the platform's IBinder.FLAG_ONEWAY bit.

The gap matters for subclasses such as ServiceProxy. If one of its remote methods is meant to be asynchronous, the only choice today is to use a two-way method and pay for it. The caller's thread waits for the remote side to finish, and a reply parcel is obtained, read for an exception and handed back only so the caller can recycle it. The other route is to reach past the base and call remote.transact directly. That works because remote is public, but it skips the ownership rule the base promises: the request is no longer recycled on every path unless the subclass repeats the try/finally itself.

I want a dedicated one-way method beside the existing two. It takes the request and a transaction code, calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the request in a finally block, the same way the two-way methods do. It returns nothing, because a one-way call has no reply. A null reply is acceptable to binder for one-way transactions, so no parcel needs to be obtained and later thrown away. IBinder is already imported, so the flag needs no new import.

The code itself suggests an alternative: add a flags parameter to the existing methods. I am not doing that. With FLAG_ONEWAY the reply parcel stays empty, and readException on an empty parcel just reads a zero header and reports nothing. The caller would get back an empty reply it still has to recycle, and could wrongly believe the remote side succeeded. Changing the signatures would also break every existing call in ServiceProxy. A separate method with no return value makes the different contract plain: no reply and no remote exception. I also keep the new method non-final like its neighbours, so subclasses can still override transport behaviour consistently.

For a concrete case, take a request built with obtainRequestParcel and sent with code 7. Through transactAndReadException today, the calling thread blocks until the remote implementation of code 7 returns. It then reads the exception header from the reply it obtained before the call and returns that reply, and the caller must recycle it. If the remote side wrote an exception, it is rethrown here. Through the new method, the same request is queued to the remote process and the call returns right away. No reply parcel exists, the request is recycled before returning, and anything the remote implementation throws stays on its side.

Edge cases follow from the transport. remote.transact can still throw RemoteException, most likely DeadObjectException when the remote process is gone, even for a one-way call. I let that propagate, since the method already declares RemoteException. The finally block still recycles the request on that path and on any RuntimeException. When the binder is local to the process, one-way dispatch probably runs the call synchronously on the caller's thread, so the method should not promise that it never blocks. The comment will only say it does not wait for a reply. There is no reply to recycle on the failure path, so the catch-and-recycle block the two-way methods need has no counterpart here.

Some comments become wrong or incomplete. The header says requests are sent synchronously and that the transact method returns a reply owned by the caller. That is now true only of the two-way methods, so I extend it to describe one-way sends. The flag-0 comment in transactAndReadException stays accurate, but I point it at the one-way alternative so the choice is visible where the flag is set. transactAndReadReply has no comment at all, so I add one saying it is the same two-way, request-recycling call. That keeps readers from mistaking it for the one-way variant.

Nothing existing changes behaviour. Both two-way methods keep their flags, their exception handling and their return values, and obtainRequestParcel and obtainHeaderParcel are untouched. Every current ServiceProxy call compiles and gets exactly what it gets today. The wire format is unchanged: the request still starts with the interface token written by the obtain methods, so the receiving side reads it as before.

A test should use a fake IBinder that records its arguments. It should pin down that the one-way method passes the given code, the same request parcel, a null reply and exactly IBinder.FLAG_ONEWAY. It should confirm that the request is recycled after a normal return. It should also make the fake throw a RemoteException and a RuntimeException in turn and check that each propagates unchanged while the request is still recycled. A second test should confirm that transactAndReadException still passes flags 0 and returns a readable reply, so the two modes stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Base for client-side binder proxies. It keeps the remote IBinder and the interface descriptor,
- * builds request parcels headed by that descriptor's token, and sends them synchronously,
- * returning the reply. Callers obtain a request, write arguments into it and pass it to a transact
- * method. That method takes ownership of the request, and the reply it returns belongs to the
- * caller.
+ * builds request parcels headed by that descriptor's token, and sends them either as two-way calls,
+ * returning the reply, or as one-way calls that produce no reply. Callers obtain a request, write
+ * arguments into it and pass it to a transact method. That method takes ownership of the request;
+ * the reply a two-way method returns belongs to the caller.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public Parcel transactAndReadException(Parcel request, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flag 0 makes a two-way call that blocks until the remote side replies.
+            // Flag 0 makes a two-way call that blocks until the remote side replies. Requests that
+            // need no reply should go through transactOneway instead.
             remote.transact(transactionCode, request, reply, 0);
             // Rethrows any exception the remote side wrote into the reply before the caller reads
             // results.
@@ -45,6 +46,19 @@
             request.recycle();
         }
         return reply;
+    }
+
+    // Sends the request as a one-way call and returns without waiting for the remote side; the
+    // request parcel is always recycled. No reply exists, so exceptions thrown by the remote
+    // implementation are not reported back. A dead remote still surfaces as a RemoteException.
+    // For a binder in the same process the call may still run on the calling thread.
+    public void transactOneway(Parcel request, int transactionCode) throws RemoteException {
+        try {
+            // A one-way transaction needs no reply parcel.
+            remote.transact(transactionCode, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
     }
 
     public Parcel obtainRequestParcel() {
@@ -60,6 +74,8 @@
         return parcel;
     }
 
+    // Same two-way call as transactAndReadException: blocks for the reply, rethrows any remote
+    // exception and always recycles the request. The returned reply belongs to the caller.
     public Parcel transactAndReadReply(Parcel request, int transactionCode) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
